The form menu's insert-field items (text field, checkbox, select list and the others) are enabled wherever the text is editable and the selection and format allow it, even when the caret is not inside any form. A field inserted there belongs to no form, which is rarely what an author wants. Some embedding editors want these items enabled only inside a form, the way form properties already behaves. Add an option, chosen when the provider is constructed, that limits the twelve insert-field items to positions inside a form. Providers built as today must behave exactly as before.

Today `createAction` gives the twelve insert-field names the same filters as `insertform`: `editableFilter`, `selectionFilter` and `formatFilter`. Only `propform` uses `inForm`, the `EnableInTagFilter` built for the "form" tag, and `propformfield` uses `atField`. So the insert-field items say nothing about whether the caret is inside a form. A text field or a radio button can be dropped anywhere in the body, outside every form.

That is a reasonable default for a general editor, because some pages use free-standing controls. But an embedding application that builds real forms would rather enable those items only where they are useful. The provider already has the tool for that. `inForm` is created, registered with `addListener` in the constructor and attached to form properties. It is probably enabled exactly when the selection lies inside a form element. Attaching it to the insert-field items as well gives the stricter behaviour with no new filter logic.

I want this to be an option, not a change of default. The `ActionHandler` builds the provider as `new FormActionProvider(this, editor)`, and that call must keep producing the current items. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new boolean is stored in a final field, `fieldsInFormOnly`. The three-argument constructor does the work the old one did: it calls `super(actionHandler, editor)` and adds the `inForm` and `atField` listeners. Those two filters are instance initializers that run right after `super`, so they already exist when `addListener` runs, just as now. Assigning the flag in the constructor body is also early enough, because `createAction` is only called later, when the menus are built.

I also considered a separate list of names that returns `Optional.empty()` to hide some fields, or a per-name switch. Neither addresses the actual gap, which is about where fields go, not which fields exist. A single flag that adds one filter is the smallest change that fits how this class already composes `EnabledFilter` varargs.

For the filters themselves, I add a small private method, `fieldFilters()`. It returns an `EnabledFilter[]` holding the three insert filters, plus `inForm` when the flag is set. The field branch of `createAction` passes that array straight into `item`, whose last parameter is `EnabledFilter...`, so an array is accepted as is. The filter order stays editable, selection, format, as today, with `inForm` last. The kind arithmetic, `FIELDS.indexOf(name) + 1`, and the `FIELD_NAMES` lookup are untouched. So the messages and the int sent to `textListener` do not change.

`insertform` deliberately keeps its three filters even with the flag on. Requiring a form in order to insert a form would make the first form impossible to create, so the option covers only the twelve field names. `propform` and `propformfield` are unaffected. The header comment says the insert items depend on the editable, selection and format filters. That stays true, but it now needs a sentence saying that, with the option, the field items also need `inForm` and that `insertform` never does. I also document the new constructor parameter.

Take two examples. For "inserttextfield" with the caret in a plain paragraph outside any form, the current code enables the item whenever the editable, selection and format filters agree. With the two-argument constructor that is still the result. With `fieldsInFormOnly` true, `inForm` is probably disabled there, so the item is disabled. For "insertselectlist" with the caret inside a form, `kind` is 12 and the message is `FIELD_NAMES[11]`, which is 1933, in both modes. The item is enabled in both as long as the other three filters pass. "insertform" in that paragraph is enabled in both modes.

Sharing the one `inForm` instance among up to thirteen items should be fine. `propform` already shares `editableFilter` with the insert items, so filters in this design are evidently meant to be shared. `inForm` is registered once in the constructor, whichever mode is chosen, so its state stays current either way.

A test should pin down three things. First, the two-argument constructor gives the insert-field items exactly the three current filters. Second, with the flag true, every one of the twelve field names also carries `inForm`, while `insertform`, `propform` and `propformfield` keep their current filters. Third, the extra int sent for each field name is unchanged in both modes. Unknown names should still give `Optional.empty()`.

@@ -3,7 +3,9 @@
  * propform and propformfield. Any other name gives an empty Optional. Each item's label is a
  * message, and choosing the item sends a FormCommands id to textListener, with the field kind as
  * extra int (-1 when there is none). The insert items depend on the editable, selection and format
- * filters. Form properties uses the inForm filter, and field properties uses atField, which tests
+ * filters; a provider built with fieldsInFormOnly also gives the twelve insert-field items the
+ * inForm filter, so that fields can only be inserted inside a form (insertform never needs it).
+ * Form properties uses the inForm filter, and field properties uses atField, which tests
  * whether the selection's start is at a form field.
  */
 package app.editor;
@@ -29,6 +31,9 @@
   /** The message of each insert item's name, in the same order. */
   private static final int[] FIELD_NAMES = {1923, 1924, 1925, 1926, 1927, 1928, 1929, 1930, 1931, 1934, 1932, 1933};
 
+  /** Whether the insert-field items are enabled only inside a form, and not anywhere editable. */
+  private final boolean fieldsInFormOnly;
+
   private final EnableInTagFilter inForm = new EnableInTagFilter("form");
   /**
    * This raiseEvent override sets the filter's state itself on each event 207, from whether the
@@ -47,7 +52,17 @@
   };
 
   public FormActionProvider(final ActionHandler actionHandler, final Editor editor) {
+    this(actionHandler, editor, false);
+  }
+
+  /**
+   * @param fieldsInFormOnly true to enable the twelve insert-field items only where the selection
+   *     is inside a form, as for form properties; false to enable them wherever the editable,
+   *     selection and format filters allow, as the two-argument constructor does
+   */
+  public FormActionProvider(final ActionHandler actionHandler, final Editor editor, final boolean fieldsInFormOnly) {
     super(actionHandler, editor);
+    this.fieldsInFormOnly = fieldsInFormOnly;
     addListener(inForm);
     addListener(atField);
   }
@@ -60,13 +75,24 @@
       // The kind is the list position plus one: insertfilefield, at index 3, gives kind 4
       // (FIELD_FILE) and the fourth name message.
       final int kind = FIELDS.indexOf(name) + 1;
-      return item(FIELD_NAMES[kind - 1], FormCommands.INSERT_FIELD, kind, editableFilter, selectionFilter, formatFilter);
+      return item(FIELD_NAMES[kind - 1], FormCommands.INSERT_FIELD, kind, fieldFilters());
     } else if ("propform".equals(name)) {
       return item(1935, FormCommands.FORM_PROPERTIES, -1, editableFilter, inForm);
     } else if ("propformfield".equals(name)) {
       return item(1936, FormCommands.FIELD_PROPERTIES, -1, editableFilter, atField);
     }
     return Optional.empty();
+  }
+
+  /**
+   * The filters of the insert-field items: those of insertform, and inForm as well when the
+   * provider was built with fieldsInFormOnly.
+   */
+  private EnabledFilter[] fieldFilters() {
+    if (fieldsInFormOnly) {
+      return new EnabledFilter[] {editableFilter, selectionFilter, formatFilter, inForm};
+    }
+    return new EnabledFilter[] {editableFilter, selectionFilter, formatFilter};
   }
 
   private Optional<Action2> item(final int messageId, final int id, final int kind, final EnabledFilter... filters) {
